The PIN keypad only works when it is created from code with a context alone. Building it with attributes and a style gives an empty view whose finish callback cannot be attached, and a layout file cannot create it at all. Its wiring is also written out by hand more than once: which key enters which digit is stated twice, and the number of boxes is repeated as bare numbers. Make every way of creating the view yield the same working keypad, and state the key mapping and box order once each. Screens that use it today must see no difference.

The view has one constructor that does real work. The one that takes only a Context inflates item_paypassword, fills pinBoxes and keyButtons, registers the click listeners and adds the inflated container. The one that takes attributes and a default style calls super and stops, so pinBoxes is still null when it returns.

That gap has two consequences. Someone who builds the view with three arguments gets an empty LinearLayout, and setOnFinishInput then fails with a NullPointerException, because it goes straight to pinBoxes[5]. Someone who puts the view in a layout file gets less still: Android's LayoutInflater looks for a constructor taking a Context and an AttributeSet, finds none, and inflation fails before anything is drawn.

The second weakness is the wiring itself. The relation between a key and its digit is written once in the setup, where keyButtons[7] is the pay_keyboard_seven view, and again in onClick, where the case for pay_keyboard_seven calls inputDigit("7"). Nothing ties the two together. The switch even lists its keys from two up to nine, then zero, then one, so comparing it with the setup takes some care.

The number of boxes is spread around in the same way. It appears as the array size 6 in the setup, as index 5 where the last box is watched, as the limit 6 where the password is joined, and as inputIndex<5 in inputDigit. These are all the same fact, and a change to one without the others would either break completion or run past the array.

I treat these as one piece of work, because both come from the wiring having no single home. If I only made the other constructors call the existing setup, the duplicated mapping would survive. If I only tidied the mapping, the view would still be usable from a single constructor. Rewriting the setup once as a shared method, fed by two small tables, settles both.

The tables are static arrays of resource ids. BOX_IDS lists the boxes in the order they are filled, and KEY_IDS lists the digit keys so that the position of a key is the digit it enters. With that convention the digit needs no storage of its own: it is the index. I keep the id names exactly as the layout has them, since item_paypassword defines them.

An alternative is to put the digit on each key as a tag, or to read the key's text when it is clicked. I prefer not to. The text belongs to the layout and may carry extra characters or styling, and a tag would be one more thing to set and cast back. Comparing the clicked view's id with KEY_IDS keeps the decision on ids, which is what onClick uses now.

For the constructors I want the setup in a private method, bindLayout, called after super by the one-argument and three-argument forms. The new two-argument form delegates to the three-argument one with a default style of 0, so bindLayout runs exactly once on every path. Calling it from the two-argument form as well would add the container twice, so that delegation matters. The field initialiser for inputIndex runs right after super returns, which means bindLayout always starts from -1.

I do not want the one-argument constructor to go through the attribute path. It keeps calling super(context) directly and then does the same inflation and the same addView as today. The payment dialog creates the view with exactly that constructor, and several screens then call setOnFinishInput and read getStrPassword, so this is the path that has to stay still. None of those signatures changes.

Take a press on pay_keyboard_seven with two digits entered, so inputIndex is 1. At present the switch reaches inputDigit("7"), the check passes because 1 is below 5, and box 2 shows 7. Under the new code the loop finds the id at position 7 of KEY_IDS and passes String.valueOf(7), which is the same "7"; the bound is pinBoxes.length-1, again 5, and box 2 shows 7. For the three-argument constructor the same press has no present counterpart, because there are no keys on screen; with bindLayout it behaves identically.

Delete needs the same care. The present test inputIndex-1>=-1 is a roundabout way of writing inputIndex>=0, so I write the latter. With one digit entered, inputIndex is 0: box 0 is cleared and the index becomes -1, both before and after. With nothing entered the index is -1, the test is false, and the press is ignored in both versions. A view whose id is neither delete nor a digit key still does nothing.

Completion keeps its mechanism. The watcher still sits on the last box, now reached as pinBoxes[pinBoxes.length-1], and still fires only when that box holds one character. The password is still joined from every box in order, trimmed, before onAction runs. I considered firing the callback straight from inputDigit, but that would change what happens when setOnFinishInput is called twice, since each call adds its own watcher today. That is a separate decision and I leave it alone.

Creation from a layout file brings one new situation: the file may nest children inside the view. The inflated container is added during construction, so it is the first child, and nested ones follow it. The comment that calls it the only child would become false, so I reword it. An orientation set in the attributes also applies, because super reads it before the container is added, and it influences the default size the container gets. The comment on the three-argument constructor and the file's opening description also need to say what is now true.

A test should build the view through each of the three constructors and check that it has one child, accepts six digits and runs the callback once with the digits in order. Entering all ten digits across two views would pin the whole key table, which is the part most easily broken by a slip in ordering. I would also check that a seventh press is ignored, that delete on an empty entry is harmless, and that a layout file naming the view inflates. Whether the keypad looks right at the size a given layout file asks for still has to be checked on a screen.

@@ -1,7 +1,7 @@
 /*
- * Six-digit PIN entry with an on-screen keypad. The single-argument constructor inflates
- * item_paypassword, collects the six display boxes and the ten digit keys, and makes this view the
- * click listener for every digit key and the delete key. onClick maps each key id either to a
+ * Six-digit PIN entry with an on-screen keypad. Every constructor inflates item_paypassword,
+ * collects the six display boxes and the ten digit keys, and makes this view the click listener
+ * for every digit key and the delete key. onClick maps each key id either to a
  * digit for inputDigit or to clearing the last filled box; inputIndex tracks that box and is -1
  * when nothing is entered. setOnFinishInput watches the sixth box, and once it holds a character
  * it joins all six boxes into password and runs the callback, after which getStrPassword returns
@@ -21,6 +21,24 @@
 import com.cymenix.app.R;
 
 public class PassView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Display boxes in the order they are filled; the PIN has one digit per box.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
+            R.id.pay_box4, R.id.pay_box5, R.id.pay_box6
+    };
+    /**
+     * Digit keys, each at the index of the digit it enters.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.pay_keyboard_zero, R.id.pay_keyboard_one,
+            R.id.pay_keyboard_two, R.id.pay_keyboard_three,
+            R.id.pay_keyboard_four, R.id.pay_keyboard_five,
+            R.id.pay_keyboard_sex, R.id.pay_keyboard_seven,
+            R.id.pay_keyboard_eight, R.id.pay_keyboard_nine
+    };
+
     private View container;
     /**
      * Index of the last filled box; it starts at -1 so the first digit lands in box 0.
@@ -33,12 +51,17 @@
     private  String password;
 
     /**
-     * This constructor only calls super; the layout is inflated and the box and key arrays are
-     * built only in the single-argument constructor.
+     * Called by the layout inflater when a layout file names this view.
      */
+    public PassView(Context context, AttributeSet attrs)
+    {
+        this(context, attrs, 0);
+    }
+
     public PassView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        bindLayout(context);
     }
 
     public  String getStrPassword(){
@@ -46,41 +69,25 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.pay_keyboard_two:inputDigit("2");
-            break;
-            case R.id.pay_keyboard_three:inputDigit("3");
-            break;
-            case R.id.pay_keyboard_four:inputDigit("4");
-            break;
-            case R.id.pay_keyboard_five:inputDigit("5");
-            break;
-            case R.id.pay_keyboard_sex:inputDigit("6");
-            break;
-            case R.id.pay_keyboard_seven:inputDigit("7");
-            break;
-            case R.id.pay_keyboard_eight:inputDigit("8");
-            break;
-            case R.id.pay_keyboard_nine:inputDigit("9");
-            break;
-            case R.id.pay_keyboard_zero:inputDigit("0");
-                break;
-            case R.id.pay_keyboard_one:inputDigit("1");
-            break;
-            // The test is equal to inputIndex >= 0. Delete clears the box at inputIndex and then
-            // steps back; for example, with three digits (index 2) it clears box 2 and leaves
-            // index at 1.
-            case R.id.pay_keyboard_del:if(inputIndex-1>=-1) {
-                pinBoxes[inputIndex--].setText("");
+        int id = view.getId();
+        if(id==R.id.pay_keyboard_del) {
+            // Delete clears the box at inputIndex and then steps back; for example, with three
+            // digits (index 2) it clears box 2 and leaves index at 1.
+            if(inputIndex>=0) pinBoxes[inputIndex--].setText("");
+            return;
+        }
+        for(int digit = 0;digit<KEY_IDS.length;digit++) {
+            if(id==KEY_IDS[digit]) {
+                inputDigit(String.valueOf(digit));
+                return;
             }
-            break;
         }
     }
 
     //监听最后一个框输入
     public  void  setOnFinishInput(final  ActionCallback callback){
-        // Only the sixth box is watched, because it is filled only after the first five.
-        pinBoxes[5].addTextChangedListener(new TextWatcher() {
+        // Only the last box is watched, because it is filled only after all the others.
+        pinBoxes[pinBoxes.length-1].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -99,7 +106,7 @@
                     // The password is rebuilt from scratch on each completion, trimming every
                     // box's text.
                     password="";
-                    for(int i=0;i<6;i++)
+                    for(int i=0;i<pinBoxes.length;i++)
                         password+=pinBoxes[i].getText().toString().trim();
                     callback.onAction();
                 }
@@ -110,41 +117,36 @@
     //使用代码实例化
     public PassView(Context context) {
         super(context);
-        // Inflated with no root and added below as this layout's only child.
+        bindLayout(context);
+    }
+
+    /**
+     * Builds the boxes and the keypad; runs exactly once, whichever constructor is used.
+     */
+    private void bindLayout(Context context) {
+        // Inflated with no root and added below as this layout's first child; children nested in
+        // a layout file come after it.
         container = View.inflate(context, R.layout.item_paypassword,null);
-        pinBoxes = new TextView[6];
-        pinBoxes[0] = (TextView) container.findViewById(R.id.pay_box1);
-        pinBoxes[1] = (TextView) container.findViewById(R.id.pay_box2);
-        pinBoxes[2] = (TextView) container.findViewById(R.id.pay_box3);
-        pinBoxes[3] = (TextView) container.findViewById(R.id.pay_box4);
-        pinBoxes[4] = (TextView) container.findViewById(R.id.pay_box5);
-        pinBoxes[5] = (TextView) container.findViewById(R.id.pay_box6);
+        pinBoxes = new TextView[BOX_IDS.length];
+        for(int i = 0;i<BOX_IDS.length;i++)
+            pinBoxes[i] = (TextView) container.findViewById(BOX_IDS[i]);
 
-        keyButtons = new TextView[10];
-        keyButtons[0] = (TextView) container.findViewById(R.id.pay_keyboard_zero);
-        keyButtons[1] = (TextView) container.findViewById(R.id.pay_keyboard_one);
-        keyButtons[2] = (TextView) container.findViewById(R.id.pay_keyboard_two);
-        keyButtons[3] = (TextView) container.findViewById(R.id.pay_keyboard_three);
-        keyButtons[4] = (TextView) container.findViewById(R.id.pay_keyboard_four);
-        keyButtons[5] = (TextView) container.findViewById(R.id.pay_keyboard_five);
-        keyButtons[6] = (TextView) container.findViewById(R.id.pay_keyboard_sex);
-        keyButtons[7] = (TextView) container.findViewById(R.id.pay_keyboard_seven);
-        keyButtons[8] = (TextView) container.findViewById(R.id.pay_keyboard_eight);
-        keyButtons[9] = (TextView) container.findViewById(R.id.pay_keyboard_nine);
+        keyButtons = new TextView[KEY_IDS.length];
+        for(int i = 0;i<KEY_IDS.length;i++) {
+            keyButtons[i] = (TextView) container.findViewById(KEY_IDS[i]);
+            keyButtons[i].setOnClickListener(this);
+        }
 
         deleteButton = (ImageView)container.findViewById(R.id.pay_keyboard_del);
-        // One listener per digit key, indexes 0 through 9.
-        for(int i = 0;i<=9;i++)
-            keyButtons[i].setOnClickListener(this);
 
         deleteButton.setOnClickListener(this);
         this.addView(container);
     }
 
     public void  inputDigit(String digit){
-        // The bound stops at index 5, so once six digits are entered further key presses are
+        // The bound stops at the last box, so once every box is filled further key presses are
         // ignored; the pre-increment moves to the next box before writing, taking -1 to box 0.
-        if(inputIndex>=-1&&inputIndex<5) pinBoxes[++inputIndex].setText(digit);
+        if(inputIndex>=-1&&inputIndex<pinBoxes.length-1) pinBoxes[++inputIndex].setText(digit);
     }
 
 }
